The colour chooser test only ever picks one colour before it cancels. A program that keeps offering the first colour, or prints only the first number, would still pass. Nothing covers a user who cancels straight away. A program that hangs after Cancel passes too, because the wait for it to end is never checked.

The test should cover several different colours picked in a row, each printed in order and offered by the next dialog. It should cover cancelling at once, with nothing printed. In both cases Cancel must really end the program. The colour checked today stays checked.

The test drives the program through exactly two dialogs. It sets new Color(10, 20, 30) in the first and presses OK, then reads what the second offers and presses Cancel. It then compares the offered colour with the pick and the trimmed output with one number. That is a sound check of a single round, but the program's promise is a repeating one: pick, print, offer again, until cancelled.

One round cannot tell a loop that carries the latest colour forward from one that remembers only the first. Suppose the program kept offering the first pick for ever. With the present lines the second dialog offers (10, 20, 30), the output is the number for 10, 20, 30, and everything passes. Only a third dialog, following a different second pick, can show the fault.

The ending is also loose. The test calls program.join(10000), and the comment above it admits that the assertions run whether or not the program has ended. A join with a timeout returns normally when the time is up, so a program still running after ten seconds passes as long as its output is right. Since ending on Cancel is part of what the test sets out to show, I want isAlive to be false after the join. The comment has to change with it, because it describes the lenient behaviour.

The dialog handling is written out once per dialog, with first and second as separate variables. I could add a third copy for another pick, but cancelling at once would then need yet another variant of the setup, the output capture and the join. A shared routine taking any number of colours covers both: it shows one dialog per colour and one more to cancel. The existing test keeps its name and becomes a call with three colours, and a new test calls the routine with none.

For the three picks I keep (10, 20, 30) first, so today's check survives as the opening round, and follow it with (255, 0, 128) and (0, 200, 7). They differ from one another in every channel, and the second includes both ends of the range. The loop runs for i from 0 to 3, four dialogs in all. The offered list then has four entries, and the last three must equal the picks in order. The program that clings to its first colour now fails, because the third dialog offers (10, 20, 30) where (255, 0, 128) is expected.

With no picks the loop runs once, with i at 0, pick is null and the button sought is Cancel. The offered list has one entry, so its sublist from index 1 is empty and equals the empty list of picks. The expected text is the empty string, so anything printed other than white space fails the test. What the first dialog offers is the program's own starting colour, and I leave that unchecked because nothing in the test says what it should be.

The expected output is built from getIntegerFromRGB for each pick, one number per line with the platform's line separator, and trimmed at the end like the captured text. The present check trims too, so the program probably prints with println, and for one colour the comparison is the same as before. For several colours it also pins the order and the separate lines. Should the program separate numbers in some other way, this comparison would show it, and that still has to be confirmed by running it.

I collect the offered colours and compare them after the program has ended, as the present code does, instead of asserting inside the loop. A wrong colour then does not abandon the run halfway with another dialog still coming up. It also keeps assertions out of the code on the event thread, where invokeAndWait would wrap a failure in another exception. The list is filled on the event thread and read only after invokeAndWait has returned, so the test thread sees every entry.

Each wait for a dialog still excludes the one answered just before, so a dialog that is slow to close is not answered twice. The timeout of 60 seconds still fits: four dialogs at about ten seconds each at worst, plus ten for the join, come to about fifty. If a dialog never appears, assertNotNull still stops the run with a clear failure.

One limit remains. A run that fails because the program will not end may leave a dialog or a thread behind, and the other test could then be confused by it. That only happens once something has already failed, so I accept it. The opening comment of the test needs to speak of several colours, the forced ending and the empty case, since it describes only one pick today.

@@ -1,12 +1,13 @@
 /*
  * Runs the colour chooser program on its own thread and drives its dialogs from the test: it picks
- * a colour and presses OK, checks that the next dialog offers the same colour, then presses
- * Cancel. Standard output is captured meanwhile and restored in finally, and it must hold exactly
- * the picked colour's number.
+ * colours in turn and presses OK, checks that each next dialog offers the colour just picked, then
+ * presses Cancel, which must end the program. Standard output is captured meanwhile and restored in
+ * finally, and it must hold exactly the picked colours' numbers, or nothing if none was picked.
  */
 package org.peldevo.swing.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Color;
@@ -16,6 +17,9 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -66,6 +70,19 @@
 	@Timeout(60)
 	void thePickedColourIsPrintedAndOfferedAgainUntilCancelled() throws Exception
 	{
+		pickThenCancel(new Color(10, 20, 30), new Color(255, 0, 128), new Color(0, 200, 7));
+	}
+
+	@Test
+	@Timeout(60)
+	void cancellingAtOncePrintsNothing() throws Exception
+	{
+		pickThenCancel();
+	}
+
+	/** Runs the program, picks the given colours in turn, cancels the dialog after them and checks the outcome. */
+	private static void pickThenCancel(Color... picks) throws Exception
+	{
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)");
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -75,25 +92,33 @@
 		try
 		{
 			program.start();
-			JDialog first = dialog(null);
-			assertNotNull(first);
-			// Swing components are touched only on the event thread, through invokeAndWait.
-			SwingUtilities.invokeAndWait(() -> {
-				find(first, JColorChooser.class, x -> true).setColor(new Color(10, 20, 30));
-				find(first, JButton.class, b -> "OK".equals(b.getText())).doClick();
-			});
-			JDialog second = dialog(first);
-			assertNotNull(second);
-			Color[] offered = new Color[1];
-			SwingUtilities.invokeAndWait(() -> {
-				offered[0] = find(second, JColorChooser.class, x -> true).getColor();
-				find(second, JButton.class, b -> "Cancel".equals(b.getText())).doClick();
-			});
-			// Waits up to ten seconds for the program to end after Cancel; the assertions run
-			// whether or not it has ended.
+			JDialog last = null;
+			List<Color> offered = new ArrayList<>();
+			// One dialog for each colour, and one more to cancel.
+			for (int i = 0; i <= picks.length; i++)
+			{
+				JDialog current = dialog(last);
+				assertNotNull(current);
+				Color pick = i < picks.length ? picks[i] : null;
+				// Swing components are touched only on the event thread, through invokeAndWait.
+				SwingUtilities.invokeAndWait(() -> {
+					JColorChooser chooser = find(current, JColorChooser.class, x -> true);
+					offered.add(chooser.getColor());
+					if (pick != null)
+						chooser.setColor(pick);
+					find(current, JButton.class, b -> (pick == null ? "Cancel" : "OK").equals(b.getText())).doClick();
+				});
+				last = current;
+			}
+			// Waits up to ten seconds for the program to end after Cancel, which it must do.
 			program.join(10000);
-			assertEquals(new Color(10, 20, 30), offered[0]);
-			assertEquals(String.valueOf(FLYColorChooser.getIntegerFromRGB(10, 20, 30)), printed.toString().trim());
+			assertFalse(program.isAlive(), "still running after Cancel");
+			// The first dialog comes before any pick, so what it offers is not checked.
+			assertEquals(Arrays.asList(picks), offered.subList(1, offered.size()));
+			StringBuilder numbers = new StringBuilder();
+			for (Color c : picks)
+				numbers.append(FLYColorChooser.getIntegerFromRGB(c.getRed(), c.getGreen(), c.getBlue())).append(System.lineSeparator());
+			assertEquals(numbers.toString().trim(), printed.toString().trim());
 		}
 		finally
 		{
